The assessment test that fills in and submits an assessment with an OKR dimension always uses a template whose two dimensions weigh 50 and 50. With equal weights, the expected total of 83 is also what a plain average of the dimension scores gives, or what two swapped weights give. A total that ignores or mixes up the dimension weights would therefore go unnoticed. Please cover the same fill-in, score and submit flow with unequal dimension weights as well, checking the total that is stored. The existing 50/50 case and all its checks must remain.

The template that `okrTemplate` inserts fixes the weight of both dimensions at 50: 工作业绩 has `"weight":50`, and so does the OKR dimension. The function takes only the signed-in user and the approver, so a test has no way to ask for another split. `fillAndScoreWithAnOkrDimension` uses this template and, after submitting, compares the first step's stored `score` with 83.0.

The weakness is in the numbers themselves. The 工作业绩 dimension scores 86 and the OKR dimension scores 80, so the weighted total is 86×0.5 + 80×0.5 = 83. A plain average of 86 and 80 is also 83, and so is the total with the two weights exchanged. The assertion proves that both dimension scores reach the total, but it does not prove that each one is multiplied by its own weight.

Unequal weights separate these cases. If 工作业绩 weighs 70 and the OKR dimension 30, the right total is 86×0.7 + 80×0.3 = 60.2 + 24 = 84.2. A plain average still gives 83, and exchanged weights give 86×0.3 + 80×0.7 = 25.8 + 56 = 81.8. Both wrong results are more than a whole point away from 84.2, far outside the assertion's tolerance of 0.01, so that tolerance can stay as it is.

I give `okrTemplate` a third parameter, `workWeight`, with a default of 50, and derive the OKR dimension's weight as `100 - workWeight`. One number is enough because the two weights should add up to 100, and deriving the second one means that a test cannot pass a pair that does not. With the default, the inserted JSON has 50 and 50 exactly as now, so any other test that calls the function with two arguments keeps the same template. Only the dimension weights become variable; the weights 60 and 40 of the two indicators stay fixed, because the dimension scores of 86 and 80 should be the same in both cases.

I could simply change the existing test to 70/30, but that would give up the equal-weight case, which is still a valid expectation. Copying the whole test would keep both cases, but it would also duplicate a long sequence of screen steps that has to be maintained twice. Instead, the present body becomes a private function, `fillScoreAndSubmit`, which takes the member, the approver, the weight of 工作业绩 and the expected total. The existing test keeps its name and calls it with 50 and 83.0, and a new test calls it with 70 and 84.2. Every check in the body therefore runs for both splits.

Some details have to move with this. The comment above the score assertion explains the total with the fixed 50/50 split, so it has to describe the weighting in general and leave the arithmetic to the two tests. The `@Config` qualifier for the tall screen sits on the test method, and the new test drives the same screens, so it needs the same qualifier. A private function cannot carry that for its callers, because Robolectric reads the annotation from the test method and its class.

The new test signs in with its own phone numbers and company name, as I would do for any separate scenario. The server's rows are probably cleared between tests, but separate accounts avoid depending on that for the sign-in. The approver is still created by `colleague` from the signed-in member, so that both belong to the same company, and the id it returns is what the shared function later compares with the second step's `judgesId`.

The new test should pin down the stored total for a 70/30 split, in addition to everything that the shared function already checks. I derive 84.2 from the template's weights and the two known dimension scores, not from what the app returns. It still has to be checked by running the test that the app sends or stores the total without coarser rounding; one decimal place should survive, but the 83 case cannot show that, since it is a whole number. If the result turns out to be 83 or 81.8, the value itself points to the kind of mistake.

@@ -325,13 +325,16 @@
         assertEquals(1, server.row("kpiPerformances", listed[0])!!["status"].asInt)
     }
 
-    /** A template of two dimensions, 工作业绩 (two indicators) and an OKR dimension, with the steps 目标制定 and 结果审核 (by [approver]). */
-    private fun okrTemplate(s: SignedIn, approver: String): String = server.insert("kpiTemplates", JsonParser.parseString(
+    /**
+     * A template of two dimensions, 工作业绩 (two indicators) and an OKR dimension, with the steps 目标制定 and 结果审核
+     * (by [approver]). 工作业绩 weighs [workWeight] percent and the OKR dimension the rest.
+     */
+    private fun okrTemplate(s: SignedIn, approver: String, workWeight: Int = 50): String = server.insert("kpiTemplates", JsonParser.parseString(
         """{"companyId":"${s.companyId}","name":"OKR考核模板","status":0,"isOkr":1,"scoreRulesDto":{"id":"r1","name":"百分制","scoreMin":0,"scoreMax":100},
-            "dimensions":[{"id":"d1","title":"工作业绩","type":0,"weight":50,"sort":1,"isComment":1,"dimensionIndicatorList":[
+            "dimensions":[{"id":"d1","title":"工作业绩","type":0,"weight":$workWeight,"sort":1,"isComment":1,"dimensionIndicatorList":[
                 {"id":"i1","title":"销售额","standard":"完成季度销售额","templateDimensionId":"d1","weight":60},
                 {"id":"i2","title":"回款率","standard":"回款不低于九成","templateDimensionId":"d1","weight":40}]},
-                {"id":"d2","title":"OKR","type":2,"weight":50,"sort":2,"isComment":0,"dimensionIndicatorList":[]}],
+                {"id":"d2","title":"OKR","type":2,"weight":${100 - workWeight},"sort":2,"isComment":0,"dimensionIndicatorList":[]}],
             "processes":[{"id":"p0","type":0,"sort":1,"weight":100,"processSetList":[]},
                 {"id":"p4","type":4,"sort":2,"weight":0,"processJudgesList":[{"judgesId":"$approver"}],"processSetList":[]}]}""").asJsonObject)
 
@@ -372,9 +375,17 @@
     @Config(qualifiers = "w411dp-h1600dp") // a tall screen: the steps' list sits below the assessment's long header
     fun fillAndScoreWithAnOkrDimension() {
         val me = SignedIn("13700040125", "陶成员", "评分科技")
-        val boss = colleague(me, "13700040126", "姜审核")
+        // 86×0.5 + 80×0.5 = 43 + 40 = 83.
+        fillScoreAndSubmit(me, colleague(me, "13700040126", "姜审核"), workWeight = 50, total = 83.0)
+    }
+
+    /**
+     * Fills in, scores and submits an assessment of [me] whose 工作业绩 dimension weighs [workWeight] percent. 工作业绩
+     * scores 86 and the OKR dimension 80; the stored score must be [total], and [boss] is the next step's judge.
+     */
+    private fun fillScoreAndSubmit(me: SignedIn, boss: String, workWeight: Int, total: Double) {
         // The only member is the signed-in user, and the approver is the template's 结果审核 judge.
-        val id = started(me, okrTemplate(me, boss), "2026年第四季度OKR考核", me.userId)
+        val id = started(me, okrTemplate(me, boss, workWeight), "2026年第四季度OKR考核", me.userId)
         val (main, page) = assessmentPage(0)
         // Runs after assessmentPage has opened MainActivity. objective takes its cycle from
         // MyApplication.getInstance().two, and its two KRs have 50/50 weights.
@@ -437,9 +448,9 @@
         // A second entry in the list means the member has moved on to 结果审核.
         AppDriver.waitUntil("on to 结果审核") { server.row("kpiUsers", member["id"].asString)!!["performanceProcessList"].asJsonArray.size() == 2 }
         val steps = server.row("kpiUsers", member["id"].asString)!!["performanceProcessList"].asJsonArray.map { it.asJsonObject }
-        // The OKR template weighs the two dimensions 50/50, so the score is 86×0.5 + 80×0.5 = 43 +
-        // 40 = 83.
-        assertEquals(83.0, steps[0]["score"].asDouble, 0.01)
+        // Each dimension's score, 86 and 80, counts by that dimension's own weight in the
+        // template. The callers work out the total for the weights they pass.
+        assertEquals(total, steps[0]["score"].asDouble, 0.01)
         assertEquals(boss, steps[1]["performanceProcessInfoList"].asJsonArray.single().asJsonObject["judgesId"].asString)
         // The first step's scores are held in kpiScores under the id of that step's single process
         // info.
@@ -447,6 +458,16 @@
         // Dimension 1 is the OKR dimension; its objective 0 must carry the comment typed in the
         // dialog.
         assertEquals("满意度目标基本达成", scores["scoreDimensionDtoList"].asJsonArray[1].asJsonObject["scoreObjectivesList"].asJsonArray[0].asJsonObject["comment"].asString)
+    }
+
+    /** The same with 工作业绩 weighing 70 and the OKR dimension 30: each dimension's score counts by its own weight. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun fillAndScore_unequalDimensionWeights() {
+        val me = SignedIn("13700040173", "权重成员", "权重科技")
+        // 86×0.7 + 80×0.3 = 60.2 + 24 = 84.2. A plain average would give 83, and swapped weights
+        // would give 81.8.
+        fillScoreAndSubmit(me, colleague(me, "13700040174", "权重审核"), workWeight = 70, total = 84.2)
     }
 
     /** In the OKR dimension a KR scored 85.5 (with a fraction) is taken, and reads 85.5 when the KR is opened again. */
